When the question photo cannot be downloaded, the screen gives no sign of it: the photo area just stays as it was, and the user has to leave and reopen the screen to try again. If no photo is on screen, a failed download should show the error icon, and tapping it should try the same photo again. A photo that is already displayed must survive a later failed download.

downloadImage passes Glide a SimpleTarget that overrides only onResourceReady and onLoadCleared. When a load fails, nothing in this class reacts, so ivQuestionPhoto keeps whatever it held before. On a first download that is probably an empty area, which looks the same as a slow connection. loadPathNative at least falls back to android.R.drawable.stat_notify_error when decoding throws, so the download path is the one that lacks both a sign of failure and a way to recover from it.

The natural place to react is onLoadFailed on the same target, because it fires for exactly the request that failed and has the url in scope. Glide's error() option could supply a drawable, but the target would still have to apply it, and it offers no retry. I reuse the icon from loadPathNative so that both paths signal failure alike, and I attach the retry to the photo view itself, which needs no new layout or strings.

Showing the icon on every failure would be wrong. A local file may already be on screen when an http url is requested for the same view, and replacing a good photo with an error icon is worse than today's silence. I therefore need to know whether a real photo is present. Inspecting the view's drawable is unreliable, since an icon is a drawable too, so I keep a photoShown flag. loadPathNative sets it to whether decodeFile returned a bitmap, because a null result leaves no photo to protect. onResourceReady sets it to true.

Take a url such as "http://host/a.png" whose request fails with no photo displayed. Under the present lines the view does not change and a tap on it starts no download. Under the new lines photoShown is false, so the view shows the error icon; a tap clears the icon and calls downloadImage with the same url, and a second failure brings the icon back. Now take a local file that decodes, followed by the same failing url. Today the local photo stays, and it still stays afterwards, because photoShown is true and onLoadFailed returns at once.

Two downloads can overlap, so one may fail before the other succeeds. The success replaces the icon, but the click listener is still attached at that point. The listener therefore checks photoShown before it reloads, so a tap then leaves the photo alone. It also removes itself on the first tap, so repeated taps do not start several loads. I avoid clearing the listener in onResourceReady, because calling setOnClickListener makes a view clickable even with null, and an ordinary successful load should not have that side effect. Tests should pin down the icon after a first failure, the reload on tap, and the surviving photo when a later download fails. The activity is already launched under Robolectric in a test, and its intent extras keep their meaning.

@@ -303,20 +303,45 @@
     try {
       val bitmap = BitmapFactory.decodeFile(path)
       iv.setImageBitmap(bitmap)
+      photoShown = bitmap != null
     } catch (e: Exception) {
       e.printStackTrace()
       iv.setImageResource(android.R.drawable.stat_notify_error)
     }
   }
 
+  /**
+   * True once a decoded or downloaded photo is in the photo view; the error icon does not count.
+   */
+  private var photoShown = false
+
   private fun downloadImage(context: Context, url: String) {
-    // No failure callback is overridden, so a failed download leaves the photo view as it was.
     Glide.with(context)
       .asBitmap()
       .load(url)
       .into(object : SimpleTarget<Bitmap?>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
           binding.compositionContentContainer.ivQuestionPhoto.setImageBitmap(resource)
+          photoShown = true
+        }
+
+        // A photo that is already on screen is kept. Otherwise the error icon is shown, and
+        // tapping it downloads the same url again.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+          if (photoShown) {
+            return
+          }
+          val iv = binding.compositionContentContainer.ivQuestionPhoto
+          iv.setImageResource(android.R.drawable.stat_notify_error)
+          iv.setOnClickListener {
+            // One tap starts one retry; a further failure sets the listener again.
+            iv.setOnClickListener(null)
+            // Another download may have delivered a photo since the failure.
+            if (!photoShown) {
+              iv.setImageDrawable(null)
+              downloadImage(context, url)
+            }
+          }
         }
 
         // Left empty, so the bitmap already set stays on the view when Glide clears the load.
